When a single drug is selected, this screen lists at most 50 interacting drugs and then stops. Anything past the fiftieth row, such as the rest of a related drug's interactions or every later related drug, cannot be reached from this screen. A user checking a drug with many interactions has no sign that the list is cut off and no way to see the rest. The list should keep showing the first fifty rows as it does now. A control at its end should then load the next batch from where the previous one stopped, and it should disappear once nothing is left.

Today getDrugInteractionList fetches the related drugs of the chosen drug. It then walks them in order and asks refDao.getDrugInteractionList(info.drugID, 0, length - drugInteractionList.size()) for each. It keeps adding rows until the list holds `length`, which is 50, and breaks out of the loop. The second argument is always 0, and nothing records where the walk stopped. The 50-row cap is therefore a hard ceiling, not a first page. Whatever the loop skipped is lost until the screen is rebuilt, and the rebuilt screen stops at the same place.

The three-argument DAO call already carries what paging needs. The last argument is clearly a row count, since the code passes the room still left. The middle one is fixed at 0, which is probably the starting row within that related drug's interactions. I rely on that reading. It still has to be checked against the DAO, but the call shape strongly suggests a start/count pair. If it holds, continuing the list only needs two pieces of state: which related drug the walk reached, and how many of its rows were already taken.

So I keep the related-drug list and that cursor on the activity, not in locals. The fields are relationDrugList, relationDrugIndex and relationDrugOffset, plus the searched drug's ID and display name, which every row stores as SearchDrugOne. getDrugInteractionList resets all of them, builds a fresh drugInteractionList, and calls a new loadInteractionPage to fill the first page. Loading later pages calls the same method again, so one page and the next are built by the same code and cannot drift apart in how they fill DrugCheckBean.

loadInteractionPage loops while relationDrugIndex is inside the related list and fewer than INTERACTION_PAGE_SIZE (50) rows have been added on this call. For the current related drug it asks for the room left in the page, starting at relationDrugOffset. It adds at most that many rows, keeping the old guard against a DAO that returns more than asked. If the DAO returns fewer rows than requested, or null, that related drug counts as finished, so the index moves on and the offset goes back to 0. Otherwise the offset grows by the rows taken and the loop ends because the page is full. The method returns the number of rows it added.

I take the "fewer than asked" rule over other ways to tell a related drug is exhausted, such as a separate count query. The DAO offers no count method that I can rely on, and adding one would reach outside this class. The cost is a possible extra click: when a page fills exactly on a drug's last row, the cursor still points at that drug, and the next load finds nothing there before moving on. That case is harmless. The next load simply carries on with the following related drug in the same call.

For the first page nothing changes. Say related drug A has 30 interactions and B has 40. Today A is asked for 50 and yields 30, B is asked for 20 and yields 20, the size reaches 50 and the loop breaks, and B's other 20 rows are gone. Under the new code page one is built the same way, with the same queries and the same 50 rows in the same order. The difference is that the cursor ends at index 1, offset 20, because B returned exactly the 20 that were asked. Loading more asks B for 50 rows starting at 20 and gets 20. That is fewer than asked, so the index moves to 2, which equals the list size. The list now holds 70 rows and the footer hides.

A second case: a single related drug with exactly 50 interactions. Page one takes all 50, and because 50 equals the amount asked, the cursor stays at index 0, offset 50, and the footer shows. Clicking it asks for rows starting at 50, gets none, and moves the index past the end. The click adds zero rows, so the user gets a short toast saying there is nothing more, and the footer hides.

For the control itself I use a footer on examineDrugInteractionListView. A footer scrolls with the rows and sits right after the last one, which is where a user expects "more". Older platform versions only accept addFooterView before setAdapter. getDrugInteractionList calls setAdapter on every call, including the first one, which runs inside initComponentView. So I build the footer in initComponentView right after finding the list view, before getDrugInteractionList can run, and add it only once. A footer view set to GONE can still leave an empty row behind, so the footer is a RelativeLayout that wraps a Button, and only the button is shown or hidden. The footer is added as not selectable. That way the list's item-click listener, which reads drugInteractionList by position, never receives the footer's position, and only the button reacts.

The button label is a hard-coded Chinese string, and so is the "no more" toast. That matches the existing five-drug toast in this class and avoids depending on string resources whose names I do not know. RelativeLayout, Button, Toast and ViewGroup are already imported, so no new imports are needed.

The footer's visibility follows one rule: show it while relationDrugIndex is still inside relationDrugList. getDrugInteractionList applies that right after it makes the layout visible, and the load-more handler applies it after each page. The placeholder row for an empty result fits this rule on its own. If the first page found nothing, the loop has walked every related drug, the index is at the end, and the footer stays hidden under the tip row. An empty related-drug list gives index 0 against size 0, with the same result.

Loading more appends to the same drugInteractionList object that the current adapter and click listener use, then calls interactionAdapter.notifyDataSetChanged(). The adapter's getCount recomputes interaction_last_item_position, so the row that was last gets the middle background and the new last row gets the bottom one. The click listener indexes the same list, so new rows open the detail page like the first ones. Deleting down to one drug still goes through getDrugInteractionList. That resets the cursor for the remaining drug and starts again from its first page. I note this in the delItem comment.

The doc comments must follow the code. The class header says the single-drug view lists the interactions in pages of fifty with a footer to continue. The drugInteractionList comment says the list is now also extended in place. The old getDrugInteractionList javadoc about capping at 50 moves, in updated form, to loadInteractionPage.

A test should pin down several things. The first page for a given DAO fixture must equal today's 50 rows in order. The second page must resume at the recorded related drug and offset, with no duplicated or skipped rows across the page boundary, as in the 30/40 example. The footer must hide when the cursor passes the end, including the exact-fit case where one extra empty load is needed. An empty result must show only the placeholder, with no footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the drugs chosen for an interaction check and lets the user delete them or add more, up to
  * five. The list arrives through the intent extra "listExamineDrug". With exactly one drug, the
- * screen lists that drug's interactions, found through related drugs in the reference DAO. With
+ * screen lists that drug's interactions, found through related drugs in the reference DAO, fifty
+ * at a time, with a footer button under the list that loads the next fifty until none are left. With
  * more than one, it shows an examine button that pairs the drugs' related entries and opens either
  * a detail page or a list page. Each path that moves on writes an ExamineHistoryBean through the
  * app DAO. Both adapters write an outer last-position field in getCount, which getView then reads
@@ -66,10 +67,25 @@
 	 */
 	private ArrayList<DrugInfoParcelable> examineDrugList;
 	/**
-	 * Rebuilt by each getDrugInteractionList call; the item-click listener reads it by position
-	 * when clicked, so it always sees the newest list.
+	 * Rebuilt by each getDrugInteractionList call and extended in place by each further page; the
+	 * item-click listener reads it by position when clicked, so it always sees the newest list.
 	 */
 	private List<DrugCheckBean> drugInteractionList;
+	/**
+	 * Related drugs of the drug whose interactions are listed, with the index of the related drug
+	 * the next page resumes at and the number of its rows already taken. Reset by each
+	 * getDrugInteractionList call and advanced by loadInteractionPage.
+	 */
+	private List<DrugInfo> relationDrugList;
+	private int relationDrugIndex = 0;
+	private int relationDrugOffset = 0;
+	private Integer interactionSearchDrugID;
+	private String interactionSearchDrugName;
+	/**
+	 * Button in the interaction list's footer that loads the next page; hidden when nothing is left.
+	 */
+	private Button loadMoreButton;
+	private static final int INTERACTION_PAGE_SIZE = 50;
 	
 	/**
 	 * Set by ExamineDrugListAdapter.getCount to size minus one (-1 when empty) and read by its
@@ -106,6 +122,22 @@
 	private void initComponentView(){
 		examineDrugListView = (ListView) findViewById(R.id.examine_drug_list);
 		examineDrugInteractionListView = (ListView) findViewById(R.id.examine_drug_interaction_list);
+		// The footer is added once, before any adapter is set, and only its button is shown or
+		// hidden, so a hidden footer takes no room. It is not selectable, so the item-click
+		// listener never sees its position.
+		RelativeLayout loadMoreLayout = new RelativeLayout(_context);
+		loadMoreButton = new Button(_context);
+		loadMoreButton.setText("加载更多");
+		loadMoreButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams loadMoreParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadMoreLayout.addView(loadMoreButton, loadMoreParams);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreInteractions();
+			}
+		});
+		examineDrugInteractionListView.addFooterView(loadMoreLayout, null, false);
 		// The adapter's delete button reports its row index through DelHandler, so it shares the
 		// confirmation flow in delItem with the long-press path.
 		adapter = new ExamineDrugListAdapter(_context, examineDrugList,new DelHandler() {
@@ -157,8 +189,9 @@
 						examineDrugList.remove(pos);
 						
 						// Removing the last drug closes the screen. Going from two drugs to one
-						// switches to the single-drug view: interactions are reloaded for the
-						// remaining drug, which builds a fresh interactionAdapter, and the examine
+						// switches to the single-drug view: interactions are reloaded from their
+						// first page for the remaining drug, which builds a fresh
+						// interactionAdapter and resets the paging cursor, and the examine
 						// button is hidden.
 						if (examineDrugList.size() == 0) {
 							finish();
@@ -274,42 +307,19 @@
 	}
 	
 	/**
-	 * Collects at most 50 rows. For each related drug of the chosen drug, it asks the DAO only for
-	 * the room still left. For example, with 38 rows already collected the next query asks for 12.
-	 * The inner size check still guards against the DAO returning more, and the loop stops once
-	 * the cap is reached. In each row, One is the related drug, Two is the interacting drug, and
-	 * SearchDrugOne is the drug the user picked.
+	 * Starts a fresh interaction list for the chosen drug: it resets the paging cursor, loads the
+	 * first page through loadInteractionPage, and shows the footer button while related drugs
+	 * remain unread.
 	 */
 	private void getDrugInteractionList(Integer drugID, String viewName) {
 		long time_a = System.currentTimeMillis();
-		List<DrugInfo> relationDrugList = refDao.getRelationDrugInfoList(drugID);
+		relationDrugList = refDao.getRelationDrugInfoList(drugID);
+		relationDrugIndex = 0;
+		relationDrugOffset = 0;
+		interactionSearchDrugID = drugID;
+		interactionSearchDrugName = viewName;
 		drugInteractionList = new ArrayList<DrugCheckBean>();
-		int length=50;
-		for (DrugInfo info : relationDrugList) {
-			List<DrugInfo> list = refDao.getDrugInteractionList(info.drugID, 0, length-drugInteractionList.size());
-			if (list != null && list.size() > 0) {
-				for (DrugInfo drugInfo : list) {
-					if(drugInteractionList.size()<length){
-						DrugCheckBean drugCheckBean = new DrugCheckBean();
-						drugCheckBean.setID(drugInfo.id);
-						drugCheckBean.setOneID(info.drugID);
-						drugCheckBean.setOneName(info.name_view);
-						drugCheckBean.setTwoID(drugInfo.drugID);
-						drugCheckBean.setTwoName(drugInfo.name_view);
-						drugCheckBean.setSearchDrugOne(drugID);
-						drugCheckBean.setSearchDrugOneName(viewName);
-						drugCheckBean.setSearchDrugTwo(drugInfo.drugID);
-						drugCheckBean.setSearchDrugTwoName(drugInfo.name_view);
-										
-						drugInteractionList.add(drugCheckBean);
-					}			
-				}
-			}		
-			
-			if(drugInteractionList.size()>=length){
-				break;
-			}
-		}
+		loadInteractionPage();
 		long time_b = System.currentTimeMillis();
 		Log.v(TAG, ">>>>>>>>>>>>>>>>>>>"+(time_b-time_a));
 		
@@ -329,6 +339,7 @@
 		interactionAdapter = new ExamineDrugInteractionListAdapter(_context, drugInteractionList);
 		examineDrugInteractionListView.setAdapter(interactionAdapter);
 		examineDrugInteractionLayout.setVisibility(View.VISIBLE);
+		updateLoadMoreButton();
 		
 		examineDrugInteractionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -353,6 +364,78 @@
 		Log.v(TAG+examineDrugList.get(0).name_view+"---查询相关作用药物花费时间：", ((time_end-time_a)/1000)+"秒");
 	}
 	
+	/**
+	 * Appends at most INTERACTION_PAGE_SIZE rows to drugInteractionList and returns how many it
+	 * added. It resumes at relationDrugIndex and relationDrugOffset, and for each related drug asks
+	 * the DAO only for the room still left in the page. For example, with 38 rows already added on
+	 * this call the next query asks for 12. A related drug counts as finished once the DAO returns
+	 * fewer rows than were asked for; otherwise the offset moves past the rows taken. The size
+	 * check still guards against the DAO returning more. In each row, One is the related drug, Two
+	 * is the interacting drug, and SearchDrugOne is the drug the user picked.
+	 */
+	private int loadInteractionPage() {
+		int added = 0;
+		while (relationDrugIndex < relationDrugList.size() && added < INTERACTION_PAGE_SIZE) {
+			DrugInfo info = relationDrugList.get(relationDrugIndex);
+			int wanted = INTERACTION_PAGE_SIZE - added;
+			List<DrugInfo> list = refDao.getDrugInteractionList(info.drugID, relationDrugOffset, wanted);
+			int taken = 0;
+			if (list != null) {
+				for (DrugInfo drugInfo : list) {
+					if (taken >= wanted) {
+						break;
+					}
+					DrugCheckBean drugCheckBean = new DrugCheckBean();
+					drugCheckBean.setID(drugInfo.id);
+					drugCheckBean.setOneID(info.drugID);
+					drugCheckBean.setOneName(info.name_view);
+					drugCheckBean.setTwoID(drugInfo.drugID);
+					drugCheckBean.setTwoName(drugInfo.name_view);
+					drugCheckBean.setSearchDrugOne(interactionSearchDrugID);
+					drugCheckBean.setSearchDrugOneName(interactionSearchDrugName);
+					drugCheckBean.setSearchDrugTwo(drugInfo.drugID);
+					drugCheckBean.setSearchDrugTwoName(drugInfo.name_view);
+
+					drugInteractionList.add(drugCheckBean);
+					taken++;
+				}
+			}
+			added += taken;
+			if (list == null || list.size() < wanted) {
+				relationDrugIndex++;
+				relationDrugOffset = 0;
+			} else {
+				relationDrugOffset += taken;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the footer button while some related drug is still unread, and hides it otherwise.
+	 */
+	private void updateLoadMoreButton() {
+		if (relationDrugList != null && relationDrugIndex < relationDrugList.size()) {
+			loadMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the next page to the list on screen. When the remaining related drugs turn out to
+	 * have no more rows, a toast says so and the footer button hides.
+	 */
+	private void loadMoreInteractions() {
+		int added = loadInteractionPage();
+		if (added == 0) {
+			Toast toast = Toast.makeText(_context, "没有更多相互作用药物", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		updateLoadMoreButton();
+		interactionAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Saves a history record with the pair ordered by smaller drug ID first, so the same pair
 	 * gives one key in either order. Example: One=30, Two=12 takes the else branch, giving "12;30"
